Deeplinks only work when they cold-start the game. If the game is already running and the user taps a share or story link, the link arrives as a new intent. That intent only goes through the notification and push extras handling, so the link is silently ignored.

The opposite problem happens when the system recreates the activity. The original launch link is dispatched a second time, so the user is sent back to a screen they already opened.

Wanted: every newly arriving link is dispatched exactly once, whether it starts the game or comes in while the game is running.

Today deeplink dispatch happens in exactly one place: doOnCreate calls distributeDeeplink(), which reads getIntent(). If the intent has data, it hands the whole intent to DeeplinkHandler.Dispatcher.handle and then inspects the URI text for a query part. onNewIntent only calls parseIntent(intent), and its own comment says deeplink handling uses the launch intent. Consider a link tapped while the activity is alive and reused, which is the usual case for a single-instance game activity. The URI in the new intent is never read. A link such as pianotiles2share://story/1000?x=1 arriving this way produces nothing at all, because it carries none of the "notification", "week_race" or "push" extras that parseIntent looks for.

The second gap is in the other direction. onCreate runs doOnCreate unconditionally and ignores savedInstanceState. Whenever the activity is recreated from saved state, getIntent() still returns the original launch intent with its data. distributeDeeplink therefore dispatches the same link again. For example: launch with pianotiles2share://story/1001?x=1, and the system later recreates the activity. Today DeeplinkHandler.Dispatcher.handle runs twice for that one tap. After the change it runs once, because a restored start skips the launch link.

Both problems come from the same cause. distributeDeeplink is hard-wired to getIntent() and is only called from creation. I want to make it take the Intent to dispatch as a parameter. doOnCreate will pass getIntent() on a fresh start, and onNewIntent will pass the incoming intent. The null, missing-data and query checks inside distributeDeeplink stay exactly as they are. An intent without data, such as a plain launcher intent or a notification intent built only from a component, still returns early without touching DeeplinkHandler.

For the recreation case, I will pass a boolean from onCreate into doOnCreate: savedInstanceState != null. Then doOnCreate only dispatches the launch link when the activity is not being restored. I considered two alternatives. One is to remember the last handled URI string and compare against it. The other is to persist it through onSaveInstanceState. The URI comparison has a flaw: if the user deliberately taps the same link twice while the game runs, the second tap would be swallowed, which is wrong. A non-null saved state already tells me the launch intent was processed by a previous instance, so nothing extra needs to be stored. doOnCreate is private and only called from onCreate, so changing its signature affects nothing outside the class. distributeDeeplink is private too.

I am deliberately not calling setIntent in onNewIntent. Other code reads getIntent(), and changing what it returns is a separate behaviour change that this task does not ask for. The new path dispatches straight from the intent it receives, so it does not need getIntent() to change.

Readiness is worth checking. With GameApp.sdkLaterLoad, the launch path already dispatches from doOnCreate, before initActive runs. So DeeplinkHandler is evidently expected to cope with that state. A link arriving through onNewIntent always comes at the same point or later, so it is no worse off. onNewIntent is delivered before onResume, which matches the state of the activity when the launch link is dispatched during creation.

Ordering inside onNewIntent: parseIntent runs first, as today, and distributeDeeplink runs after it. An intent that carries both push extras and data therefore gets its push handling unchanged, plus the link dispatch. The comment on onNewIntent becomes false and must be rewritten. The comment near the doOnCreate call needs to explain why a restored start skips the link.

A test should pin down four things. First, a new intent with a data URI reaches DeeplinkHandler.Dispatcher.handle exactly once. Second, a new intent without data does not reach it. Third, creating the activity with a non-null saved state does not dispatch the launch link. Fourth, creating it with null saved state dispatches it once, as before.

@@ -190,7 +190,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doOnCreate();
+        // A restored activity gets the launch intent back, and its link was already dispatched by
+        // the previous instance.
+        doOnCreate(savedInstanceState != null);
         // With sdkLaterLoad the deferred setup waits for initActive, so ad and login lifecycle
         // hooks stay off until then.
         if (!GameApp.sdkLaterLoad) {
@@ -199,7 +201,7 @@
         }
     }
 
-    private void doOnCreate() {
+    private void doOnCreate(boolean restored) {
         // Set first so getActivityRef returns this activity for the initialisation calls that
         // follow.
         mActRef = new WeakReference<Activity>(this);
@@ -214,7 +216,11 @@
         //各种广播监听注册
         ConnectionChangedReceiver.addListener(listener);
         //Deeplink
-        distributeDeeplink();
+        // Only a fresh start dispatches the launch link; links arriving while the activity is alive
+        // come in through onNewIntent.
+        if (!restored) {
+            distributeDeeplink(getIntent());
+        }
 
         //保存屏幕分辨率
         saveScreenSize();
@@ -566,11 +572,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only notification and push extras are handled for new intents; deeplink handling uses
-        // the launch intent.
+        // Notification and push extras are handled first, then any deeplink data carried by the
+        // new intent is dispatched just like a launch link.
         super.onNewIntent(intent);
         //处理从推送通知中带来的extra数据
         parseIntent(intent);
+        //Deeplink
+        distributeDeeplink(intent);
     }
 
     @Override
@@ -805,8 +813,7 @@
         }
     }
 
-    private void distributeDeeplink() {
-        Intent intent = getIntent();
+    private void distributeDeeplink(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
